Pulling to refresh the multi-complaint list can throw away complaints that are already on screen. When the refresh fails with a network error, every complaint row is replaced by the network-error empty row, so the user loses a valid list just because they pulled while offline. When the page was opened without an order number, refresh still sends a request for order 0, and that answer can overwrite the complaints passed in at launch. A failed or meaningless refresh should leave the shown complaints in place. The error toast should still appear.

The page starts with the complaints handed over in the launching intent and lets the user pull to refresh. The refresh listener always calls `mOrderComplainsPresenter.getOrderComplains(mOrderNo)`. Results arrive either in `showOrderComplains`, which goes through `initData`, or in `showError`. For the complains endpoint, `showError` checks whether the error code is `TjxsCodes.HTTP_NET_ERROR`. If it is, it clears `list` and puts in a single `BaseRecyclerData` wrapping `OrderEmptyBean(1, 0)`.

That network-error branch does not check what the list holds before it clears it. Take a concrete case. The list shows three complaint rows from the intent, the user pulls down with no connection, and `showError` gets a network error for "/complain/order/complains". The spinner stops, the toast shows, and then `list.clear()` runs, leaving one empty-state row. The three complaints disappear, even though nothing about them changed. The page only failed to confirm them again. A failed request tells us nothing about whether the complaints still exist, so hiding them is wrong.

The second way a refresh can destroy good data comes from `mOrderNo`. It is read with `getLongExtra("extra_order_no", 0)`, so a missing extra leaves it at 0. The field comment already says every refresh request uses this value. A refresh then asks for the complaints of order 0. The server will most likely answer with an empty list or an error. An empty list goes through `initData`, which clears `list`, and `checkListSize` then shows the plain empty row. Complaints that came in through the intent are replaced by "nothing here" for an order that was never specified. The caller I know of, `OrderDetActivity`, passes its own order number, so this is a guard against a bad launch rather than the usual path. It still belongs with the same fix, because the symptom is identical: a refresh that cannot give a trustworthy answer wipes the list.

For the network error, I keep the current list whenever it already holds at least one real complaint. "Real" means an item whose data is a `ComplainsBean`. That is the same type test the item click listener already uses to skip empty-state rows, so the idea of a real row stays consistent within the class. A small private helper, `hasComplains`, walks `list` and returns true on the first `ComplainsBean`. In `showError` the branch condition becomes "network error and no complaints shown". If the list holds only the plain empty row `OrderEmptyBean(0, 0)`, or only the network-error row, it is still replaced by the network-error row as today. A failed load on an empty page should still say that the network is the problem.

I considered keeping a separate boolean that `initData` sets whenever it adds complaints. That means every path that touches `list` has to keep the flag in sync: `initData`, `checkListSize` and `showError` all mutate it. Checking the list itself is cheap, because it is short, and it cannot drift out of date. I also considered keeping a copy of the last good response and restoring it on error. That adds more state for the same outcome, because not clearing the list already leaves the last good data in place.

The toast and `finishRefresh()` stay ahead of the switch and keep running for every error, so the user still learns that the refresh failed. Errors other than network errors, and errors from other URLs, already keep the current list, and that behaviour stays as it is.

For the missing order number, I add `hasOrderNo`, which is true when `mOrderNo != 0`. I use `!= 0` rather than `> 0` because 0 is exactly the default that marks a missing extra. I do not want to guess whether order numbers are always positive. In `initRecyclerView` I call `mRefreshLayout.setEnableRefresh(hasOrderNo())`, so the gesture is not offered when there is nothing sensible to request. That sits next to the existing `setEnableLoadMore(false)` call, and it is the same kind of switch from the same library. The listener also checks `hasOrderNo()` and only calls `finishRefresh()` on the `RefreshLayout` it receives, in case a refresh is ever started some other way. The extra check costs nothing and keeps the request for order 0 from ever being sent.

Another option was to fall back to the order number stored in the first `ComplainsBean`. I do not know that such a field exists on the bean. Inventing a source for the number would be worse than declining to refresh. Another option was to finish the activity when the number is missing. That would throw away the intent data the user can still read and tap, which is the opposite of what I am after.

Some comments have to change with the code. The field comment on `mOrderNo` says every refresh request uses the value. It will now say that refresh is only offered when the value is a real order number, and why. The comment above `setEnableLoadMore` says only pull-to-refresh is enabled, and it gains the condition. The comment in `showError` says the list is replaced for a network error on the complains endpoint. It will add that complaints already on screen are kept.

For the edge cases: a successful refresh that returns zero complaints still replaces real rows with the empty row. That is correct, because the server has said there are none now, and `initData` and `checkListSize` handle it as before. A network error when the intent list was null or empty still shows `OrderEmptyBean(1, 0)`. Two network errors in a row on an empty page replace the network-error row with an identical one. If the intent itself is null, `initRecyclerView` is never called, as today, so neither new call runs and nothing changes on that path.

Here are the examples under the new lines. Three complaint rows plus an offline pull give a toast, a stopped spinner and the same three rows, instead of a single network-error row. A launch without "extra_order_no" keeps refresh switched off, so the intent's complaints stay on screen. Under the present lines the same launch would send `getOrderComplains(0)`. If that request came back as a network error, the complaints would be replaced by the network-error row. If it came back empty, they would be replaced by the plain empty row.

A test should pin down several things. A network error from "/complain/order/complains" leaves a list holding `ComplainsBean` rows unchanged. The same error still swaps an empty-state-only list for the `OrderEmptyBean(1, 0)` row. Errors with other codes or URLs leave the list untouched, as before. When the order-number extra is absent, refresh is disabled and the presenter is never asked for order 0. When it is present, a pull still calls `getOrderComplains` with that number.

@@ -48,7 +48,8 @@
     private static final String EXTRA_COMPLAINS = "extra_complains";
 
     /**
-     * Defaults to 0 when the extra is missing. Every refresh request uses this value.
+     * Defaults to 0 when the extra is missing. Refresh is only offered when this holds a real
+     * order number, since a request for 0 could replace the complaints passed in the intent.
      */
     private long mOrderNo;
 
@@ -115,11 +116,19 @@
     }
 
     private void initRecyclerView() {
-        // Only pull-to-refresh is enabled. Load-more is switched off.
+        // Only pull-to-refresh is enabled, and only when an order number was passed in.
+        // Load-more is switched off.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(hasOrderNo());
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasOrderNo()) {
+                    // Without an order number the request cannot return this order's complaints,
+                    // so the list from the intent is left as it is.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mOrderComplainsPresenter.getOrderComplains(mOrderNo);
             }
         });
@@ -167,16 +176,36 @@
         }
     }
 
+    private boolean hasOrderNo() {
+        // 0 is the default used when the extra is missing.
+        return mOrderNo != 0;
+    }
+
+    /**
+     * Whether the list currently holds at least one real complaint rather than only an
+     * empty-state row.
+     */
+    private boolean hasComplains() {
+        for (BaseRecyclerData item : list) {
+            if (item.getData() instanceof ComplainsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(RxException e) {
         // Stops the refresh spinner on any error.
         mRefreshLayout.finishRefresh();
         TjxsLib.showToast(e.getMessage());
         // The list is replaced only for a network error from the complains endpoint, and then with
-        // a different empty-state row than checkListSize uses. Other errors keep the current list.
+        // a different empty-state row than checkListSize uses. Complaints already on screen are
+        // kept, so a failed refresh does not hide them; the toast above still reports the failure.
+        // Other errors keep the current list.
         switch (e.getUrl()) {
             case "/complain/order/complains":
-                if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR) {
+                if (e.getErrorCode() == TjxsCodes.HTTP_NET_ERROR && !hasComplains()) {
                     list.clear();
                     list.add(new BaseRecyclerData(new OrderEmptyBean(1, 0)
                             , 2));
